The course list tests check the toolbar search and the category spinner only once each, with one lowercase query and one category, and never together. The category lookup also fails silently: if the spinner does not offer the id, the old selection stays and the failure surfaces later as a confusing name mismatch. Cover uppercase and unmatched queries, check that search and category narrow the list together, and check that a course on a tab other than the first opens its lesson screen. A missing category should fail at once and name the missing id.

The first test in this class does three jobs inline. It selects tabs, it digs the SearchView out of the toolbar menu and sets a query, and it walks the category spinner looking for an entry whose category_id equals "1". Each of those is written once, inside the test body. Any new case that wants to search or pick a category has to repeat the long chain of casts and findViewById calls, or the loop over the spinner.

The category loop has a real weakness, and its own comment says so. If no entry matches, setSelection is never called, the spinner keeps whatever it had, and the test goes on to compare names. The failure then shows up as a set mismatch that says nothing about the missing category. The loop also keeps scanning after a match, so with duplicate ids it would select the last one. With unique ids that changes nothing, but it is not what the code seems to mean.

Coverage is also thin. The search is checked with "sales" matching "Sales Skills", and the comment claims from that one query that the search ignores case. A lowercase query against a capitalised name only shows that the name side is folded. It says nothing about an uppercase query. No test checks a query that matches nothing, which is the case where a filter most often goes wrong: a stale list, or a crash on an empty adapter. Nothing checks that the search and the category apply together instead of one replacing the other. All card taps that open a lesson screen happen on tab 0, with "Customer Service Basics". The rating tests reach tabs 1 and 2, but only through the feedback button, never through the card itself.

I plan two private static helpers next to tab, in the same style. search(main, query) performs the same SearchView lookup and calls setQuery(query, false), exactly as the test does now. The original reads names straight after setQuery without waiting, which shows the filtering happens on the call, so the helper does not wait either. category(main, id) scans the spinner, selects the first entry whose getCategory_id() equals the id, runs waitForTasks as the test does now after selecting, and returns. If the loop ends with no match, it throws an AssertionError "no category " + id. That mirrors how card already fails with "no card " + name.

I prefer helpers over copying the inline code into each new test. The class already works this way with tab, card, names and openCourse: each of those has a small helper, and the tests read as a sequence of user steps. Putting the category lookup in one place also means the fail-fast behaviour covers every caller, the first test included. I keep the helpers private because nothing outside needs them. The static, package-visible openCourse and toastAfter stay as they are, since another test class builds its lesson screens through openCourses and openCourse.

The first test changes only in how it performs its steps. The same queries, the same category and the same expected sets remain. Its comment about selection staying unchanged becomes false once category throws, so that comment goes. The comment about case stays, reworded slightly around the helper call. The imports for SearchView, Toolbar, Spinner and CategoryEntries are still needed because the helpers use them.

The first new case covers the search alone. On tab 0, search(main, "SALES") should still give set("Sales Skills"). Today no test runs that input. With the new case, an implementation that lowercases only the course name would fail here while passing the existing "sales" check. A query no name contains, "no such course", should leave names returning an empty set. names already copes with this: cards checks list.getAdapter() != null on every pass and simply adds nothing when the count is zero. The empty set is built with set() and no arguments, which gives an empty HashSet. Clearing the query should bring back the five tab-0 names the first test lists.

The second new case combines the filters. After category(main, "1"), the first test establishes that tab 0 shows exactly "Customer Service Basics" and "Sales Skills". Adding search "sales" should leave only "Sales Skills". Searching "advanced" is the interesting input. Under search alone it would surface "Advanced Negotiation", which is on tab 0. Because the first test shows that course is not in category 1, a list that honours both filters must come back empty. If the search replaced the category filter instead of narrowing it, this check would see set("Advanced Negotiation") and fail. Clearing the query afterwards should return the two category-1 courses, not all five, which pins down that clearing the search does not reset the category.

I use "advanced" and "sales" because both are prefixes of the course names. Whatever matching rule the search uses, prefix or substring, those queries should match. The test then checks how the filters interact, not a matching rule I have no grounds to assume.

The third new case opens a course from tab 1. tab(main, 1) followed by openCourse(main, "Product Knowledge") taps that card, and openCourse already asserts that a LessonFragment ends up in R.id.frame. I add a check that the activity title becomes "Product Knowledge". That matches how the existing lesson test sees the title become "Customer Service Basics" after opening that course. I do not assert lesson counts or names here, because nothing in this class says what lessons Product Knowledge has, and I will not invent store data.

Edge cases for the helper come next. A category id that the spinner does offer behaves as before, except that scanning stops at the first match. An id it does not offer now fails inside category with "no category 99", instead of a later assertEquals on names. setSelection on the already selected position may not fire the listener, but waitForTasks still runs, so the helper waits at least as much as the old code.

The class comment at the top describes how the helpers work, so I extend it with one sentence about the search and category helpers. No public name changes. openCourses, openCourse and toastAfter keep their signatures and behaviour, so the other test class that calls openCourse(openCourses(), course) compiles and gets the same screen.

A reviewer should check one thing: the combined test relies on the category selection surviving a change of query. If the screen reloads from the server on each query and drops the spinner state, the last assertion would catch that as a real defect, not a quirk of the test.

@@ -4,7 +4,9 @@
  * has items, and then picks the courses item in the drawer. The card helpers force a layout so
  * every adapter position has a bound view holder, and each lookup by course goes through the
  * course_name text on the card. openCourse and toastAfter are static and not private, and each
- * test builds its own screen through them and openRating.
+ * test builds its own screen through them and openRating. The search and category helpers drive
+ * the toolbar's course search and the category spinner the way a user would, and a category the
+ * spinner does not offer fails the test at once with its id.
  */
 package com.norvinor.app;
 
@@ -107,6 +109,33 @@
         waitForTasks();
     }
 
+    /**
+     * Types the query into the toolbar's course search without submitting it. The list filters on
+     * the text itself, so the names can be read straight after. An empty query clears the search.
+     */
+    private static void search(MainActivity main, String query) {
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.course_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    /**
+     * Selects the first category whose category_id equals the id, matched as a string, and lets
+     * the spinner's selection callback and any load it starts run. An AssertionError names a
+     * category the spinner does not offer, so a missing entry fails here instead of leaving the
+     * earlier selection in place.
+     */
+    private static void category(MainActivity main, String id) {
+        Spinner categories = main.findViewById(R.id.category_filter);
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (((CategoryEntries) categories.getItemAtPosition(i)).getCategory_id().equals(id)) {
+                categories.setSelection(i);
+                waitForTasks();
+                return;
+            }
+        }
+        throw new AssertionError("no category " + id);
+    }
+
     /** Taps the course's card and returns the lesson screen it opens. */
     static MainActivity openCourse(MainActivity main, String name) {
         card(main, name).performClick();
@@ -141,27 +170,47 @@
         assertEquals(set("Workplace Safety"), names(main));
         tab(main, 0);
 
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.course_search).getActionView();
-        // The query is lowercase yet matches "Sales Skills", so the search ignores case. Passing
-        // false sets the text without submitting it.
-        search.setQuery("sales", false);
+        // The query is lowercase yet matches "Sales Skills", so the search folds the case of the
+        // course names.
+        search(main, "sales");
         assertEquals(set("Sales Skills"), names(main));
         // Clearing the query restores the full tab so that the category filter is checked on its
         // own.
-        search.setQuery("", false);
+        search(main, "");
 
         // category 1 keeps its own courses only, not those of categories 10 and 12
-        Spinner categories = main.findViewById(R.id.category_filter);
-        // Matches category_id by string equality. If no entry had "1", the selection would stay
-        // unchanged and the assertion below would fail.
-        for (int i = 0; i < categories.getCount(); i++) {
-            if (((CategoryEntries) categories.getItemAtPosition(i)).getCategory_id().equals("1")) {
-                categories.setSelection(i);
-            }
-        }
-        // Lets the spinner's selection callback and any load it starts run before the names are
-        // read.
-        waitForTasks();
+        category(main, "1");
+        assertEquals(set("Customer Service Basics", "Sales Skills"), names(main));
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndCanMatchNothing() {
+        MainActivity main = openCourses();
+        // An uppercase query finds the same course as the lowercase one, so case is ignored on
+        // the query's side as well as on the names'.
+        search(main, "SALES");
+        assertEquals(set("Sales Skills"), names(main));
+        // A query that no course name contains leaves the tab without cards.
+        search(main, "no such course");
+        assertEquals(set(), names(main));
+        // Clearing the query brings all five courses of tab 0 back.
+        search(main, "");
+        assertEquals(set("Customer Service Basics", "Compliance Quiz", "Sales Skills", "Advanced Negotiation", "Leadership Basics"), names(main));
+    }
+
+    @Test
+    public void theSearchAndTheCategoryNarrowTogether() {
+        MainActivity main = openCourses();
+        category(main, "1");
+        // Both filters apply at once: the query picks Sales Skills out of category 1's courses.
+        search(main, "sales");
+        assertEquals(set("Sales Skills"), names(main));
+        // Advanced Negotiation is on tab 0 but outside category 1, so while the category stays
+        // selected the query finds nothing.
+        search(main, "advanced");
+        assertEquals(set(), names(main));
+        // Clearing the query keeps the category, so only its two courses come back.
+        search(main, "");
         assertEquals(set("Customer Service Basics", "Sales Skills"), names(main));
     }
 
@@ -195,6 +244,16 @@
     }
 
     @Test
+    public void aCourseOnAnotherTabOpensItsLessons() {
+        MainActivity main = openCourses();
+        // Product Knowledge is the only course on tab 1, so its card is bound once the tab is
+        // selected.
+        tab(main, 1);
+        openCourse(main, "Product Knowledge");
+        assertEquals("Product Knowledge", main.getTitle().toString());
+    }
+
+    @Test
     public void courseNotesAreLoadedAndSaved() throws Exception {
         MainActivity main = openCourse(openCourses(), "Customer Service Basics");
         main.findViewById(R.id.course_notes).performClick();
